The side-menu icon can carry a badge saying that other modules have new content, but it only works on the screens of the six modules whose dates the server sends. On any other module's screen, or one with no module set, the icon stays plain even when fresh content was just found. Users there miss updates. The badge should appear on those screens whenever any of the six has something new. On the six modules' own screens it should behave as now, ignoring the module's own news, and the recorded dates must stay the same.

The listener in checkLatestContentsUpdate does two jobs once the response has data. It first works out, for each of six modules, whether the server's date is newer than the stored one, and keeps the answers in local booleans such as fct and movie. It then reduces those booleans to a single flag, own, which decides which icon the home area gets.

The gap is in the second job. The chain of equals tests against currentModuleSignature has a branch for FanFeed, Vod, PicsPackage, Music, Live and MessageBox, and no final else. Since own starts as false, any other signature falls through and leaves it false, whatever the six flags say. The comment above the chain admits this: a signature not listed there also leaves own false.

That case is reachable. ModuleBaseActivity calls this method with its own currentModuleSignature, and as a base class it probably serves screens of modules outside the six. Such a screen sends the request, gets the dates, records them, and then throws the conclusion away.

Take a screen whose signature is none of the six, with a FanFeed date of 1200 from the server against a stored 1000. Today fct becomes true, no branch matches, own stays false and the plain icon is chosen. With the new rule, FanFeed is in the set of updated modules, it differs from the current signature, and own is true, so the badged icon is chosen.

The smallest repair would be a trailing else that ors all six booleans. I decide against it because it adds a seventh hand-written combination to six that already differ only by one missing name. The rule is really one sentence: some module other than the current one has news. Writing it once removes the need for a list of screens at all, and that list is the cause of the problem.

To state the rule once, the per-module results have to be something I can walk over, so a Set of SfsModuleSignature replaces the booleans. hasOtherUpdates returns true as soon as it meets an entry that does not equal the current signature. For the six known screens this gives exactly what the matching branch gives today, because each branch is the or of the other five flags.

A second example checks that. On the Vod screen, with a movie date of 1200 against a stored 1000 and nothing else newer, today's Vod branch leaves movie out and own is false. In the new form the set holds only Vod, the single comparison finds it equal to the current signature, and own is again false. If the Live date is newer too, both forms give true.

Once results go into a set, the six blocks that fill the booleans are nearly identical, so they become six calls to collectUpdate. The differences between them are real, though, and must survive. Photo and music also depend on Property.isShowPhoto and Property.isShowMusic, and the message box needs a non-empty URL. Those conditions move into isBadgeTarget, after the isLoaded check that all six share.

The order of the writes matters more than it looks. For five modules the stored latest date is read first and the temporary date is written afterwards. The message box does the reverse: setLatestDate on its module comes first and the stored date is read second. I cannot tell from this method whether setLatestDate touches that stored date, so storeServerDate keeps both orders as they are.

A module without a date in the response is skipped today by the null test in its block, and collectUpdate keeps that by returning before anything is written. The comparison stays strictly greater, so a server date of 1000 against a stored 1000 is still not news. The helper takes the date as a Number, because the present code only shows a boxed value that can be assigned to a long, and Number accepts any boxed numeric type.

A null currentModuleSignature deserves a thought. Today every equals test against null is false, so own stays false. In hasOtherUpdates the call is made on the set's entry, so null is a safe argument and equals nothing, and such a screen shows the badge for any update. I think that is right: a screen with no module of its own has no news to leave out.

One consequence needs checking elsewhere. If some screen shows photo or music content under a signature different from PicsPackage or Music, its own news now counts as somebody else's and lights the badge. Whether such a signature exists I still have to check. It would be a question of which signature that screen passes, not of the rule itself.

CompatActionBarHelper extends this class and has its own checkLatestContentsUpdate for another activity type. It probably follows the same six-way rule and would need the same treatment separately. I keep the new helpers private so that they cannot clash with anything declared there, and the signature of the public method does not move.

The debug line that prints own and the six results keeps its format and order, with each value now read through contains on the set. The comments have to follow as well: the one that says an unlisted signature leaves own false becomes wrong, and the class description should say which modules count. When the data is null the surrounding if still skips everything, so the indicator keeps what it showed.

A test should pin down the rule at its edges. An unlisted signature and a null one each give the badge with one newer module and the plain icon with none. Each of the six signatures gives the plain icon when only its own date is newer, and the badge when another one is. It is also worth asserting that the temporary dates are still written for the five modules, that the message box date goes only to its module, and that photo news is ignored while its switch is off.

@@ -5,7 +5,8 @@
  * first, because the title and logo setters look up views inside the custom view they install.
  * checkLatestContentsUpdate runs an asynchronous task whose listener compares server timestamps
  * with stored ones, records the server values as temporary latest dates, and then picks the plain
- * or badged side-menu drawable through setHomeAsUpIndicator.
+ * or badged side-menu drawable through setHomeAsUpIndicator. The badge means that some module other
+ * than the current one has new content, whichever module the current screen belongs to.
  */
 package com.brinoren.sfs.tenant.common.helper;
 
@@ -33,6 +34,9 @@
 import com.newrelic.agent.android.instrumentation.AsyncTaskInstrumentation;
 
 import timber.log.Timber;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActionBarHelper {
 	/**
@@ -181,7 +185,13 @@
 
 	}
 	
-	// 最新更新チェック
+	/**
+	 * 最新更新チェック
+	 *
+	 * Shows the badged side-menu icon when a module other than currentModuleSignature has new
+	 * content. The signature may belong to a module the server sends no date for, or be null; then
+	 * every updated module counts.
+	 */
 	public static void checkLatestContentsUpdate(final BaseActivity activity, final SfsModuleSignature currentModuleSignature) {
 		// Sends one request with a freshly constructed request bean. The result arrives through
 		// the listener, which holds the activity and changes the home indicator only after the
@@ -196,93 +206,20 @@
 				// With null data nothing changes, so the indicator keeps whatever it showed
 				// before.
 				if(responseBean.getData() != null) {
-			        boolean own = false;
-			        boolean fct = false;
-			        boolean movie = false;
-			        boolean photo = false;
-			        boolean music = false;
-			        boolean live = false;
-			        boolean messageBox = false;
-			        
-			        SfsModuleManager moduleManager = SfsModuleManager.getInstance();
-		        	// Each block below runs only when its module is loaded and the server sent a
-		        	// timestamp for it; photo and music also need their Property switch on. A
-		        	// block saves the server value as the temporary latest date and sets its flag
-		        	// when that value is newer than the stored latest date. For example, a server
-		        	// value of 1200 against a stored 1000 sets the flag, while equal values do
-		        	// not.
-		        	if (moduleManager.isLoaded(SfsModuleSignature.FanFeed) && responseBean.getData().getFct() != null) {
-		        		long contentUpdate = responseBean.getData().getFct();
-		        		long latestUpdate = Preference.getLatestUpdateDateByModuleSignature(SfsModuleSignature.FanFeed.toString());
-		            	Preference.setTemporaryLatestUpdateDateByModuleSignature(SfsModuleSignature.FanFeed.toString(), contentUpdate);
-		            	
-	        			fct = contentUpdate > latestUpdate;
-		        	}
+		        	// Each call records the server date of one module and adds the module to the
+		        	// set when that date is newer than the stored latest date.
+		        	Set<SfsModuleSignature> updated = new HashSet<SfsModuleSignature>();
+		        	ActionBarHelper.collectUpdate(updated, SfsModuleSignature.FanFeed, responseBean.getData().getFct());
+		        	ActionBarHelper.collectUpdate(updated, SfsModuleSignature.Vod, responseBean.getData().getMovie());
+		        	ActionBarHelper.collectUpdate(updated, SfsModuleSignature.PicsPackage, responseBean.getData().getPhoto());
+		        	ActionBarHelper.collectUpdate(updated, SfsModuleSignature.Music, responseBean.getData().getMusic());
+		        	ActionBarHelper.collectUpdate(updated, SfsModuleSignature.Live, responseBean.getData().getLive());
+		        	ActionBarHelper.collectUpdate(updated, SfsModuleSignature.MessageBox, responseBean.getData().getShortmail());
 		        	
-		        	if (moduleManager.isLoaded(SfsModuleSignature.Vod) && responseBean.getData().getMovie() != null) {
-		        		long contentUpdate = responseBean.getData().getMovie();
-		        		long latestUpdate = Preference.getLatestUpdateDateByModuleSignature(SfsModuleSignature.Vod.toString());
-		            	Preference.setTemporaryLatestUpdateDateByModuleSignature(SfsModuleSignature.Vod.toString(), contentUpdate);
-		            	
-	        			movie = contentUpdate > latestUpdate;
-		        	}
-		        	
-		        	if (moduleManager.isLoaded(SfsModuleSignature.PicsPackage) && responseBean.getData().getPhoto() != null &&
-		        			Property.isShowPhoto()) {
-		        		long contentUpdate = responseBean.getData().getPhoto();
-		        		long latestUpdate = Preference.getLatestUpdateDateByModuleSignature(SfsModuleSignature.PicsPackage.toString());
-		            	Preference.setTemporaryLatestUpdateDateByModuleSignature(SfsModuleSignature.PicsPackage.toString(), contentUpdate);
-		            	
-	        			photo = contentUpdate > latestUpdate;
-		        	}
-		        	
-		        	if (moduleManager.isLoaded(SfsModuleSignature.Music) && responseBean.getData().getMusic() != null &&
-		        			Property.isShowMusic()) {
-		        		long contentUpdate = responseBean.getData().getMusic();
-		        		long latestUpdate = Preference.getLatestUpdateDateByModuleSignature(SfsModuleSignature.Music.toString());
-		            	Preference.setTemporaryLatestUpdateDateByModuleSignature(SfsModuleSignature.Music.toString(), contentUpdate);
-		            	
-	        			music = contentUpdate > latestUpdate;
-		        	}
-		        	
-		        	if (moduleManager.isLoaded(SfsModuleSignature.Live) && responseBean.getData().getLive() != null) {
-		        		long contentUpdate = responseBean.getData().getLive();
-		        		long latestUpdate = Preference.getLatestUpdateDateByModuleSignature(SfsModuleSignature.Live.toString());
-		            	Preference.setTemporaryLatestUpdateDateByModuleSignature(SfsModuleSignature.Live.toString(), contentUpdate);
-		            	
-	        			live = contentUpdate > latestUpdate;
-		        	}
-
-			        String messageBoxUrl = Property.getMessageBoxUrl();
-		        	// The message box also needs a non-empty URL, and its timestamp goes to the
-		        	// module through setLatestDate instead of the temporary preference.
-		        	if (moduleManager.isLoaded(SfsModuleSignature.MessageBox) && responseBean.getData().getShortmail() != null && 
-		        			messageBoxUrl != null && !"".equals(messageBoxUrl)) {
-		        		SfsMessageBoxModule messageBoxModule = (SfsMessageBoxModule) moduleManager.getModule(SfsModuleSignature.MessageBox);
-		        		long contentUpdate = responseBean.getData().getShortmail();
-		        		messageBoxModule.setLatestDate(contentUpdate);
-		        		
-		        		long latestUpdate = Preference.getLatestUpdateDateByModuleSignature(SfsModuleSignature.MessageBox.toString());
-		            	
-	        			messageBox = contentUpdate > latestUpdate;
-		        	}
-		        	
-		        	// The badge reflects other modules only, so the current module's own flag is
-		        	// left out. If the current module is Vod and only movie is newer, own stays
-		        	// false; a signature not listed here also leaves own false.
-		        	if (SfsModuleSignature.FanFeed.equals(currentModuleSignature)) {
-		        		own = movie || photo || music || live || messageBox;
-		        	} else if(SfsModuleSignature.Vod.equals(currentModuleSignature)) {
-		        		own = fct || photo || music || live || messageBox;
-		        	} else if(SfsModuleSignature.PicsPackage.equals(currentModuleSignature)) {
-		        		own = fct || movie || music || live || messageBox;
-		        	} else if(SfsModuleSignature.Music.equals(currentModuleSignature)) {
-		        		own = fct || movie || photo || live || messageBox;
-		        	} else if(SfsModuleSignature.Live.equals(currentModuleSignature)) {
-		        		own = fct || movie || photo || music || messageBox;
-		        	} else if(SfsModuleSignature.MessageBox.equals(currentModuleSignature)) {
-		        		own = fct || movie || photo || music || live;
-		        	}
+		        	// The badge reflects other modules only. If the current module is Vod and only
+		        	// movie is newer, own is false; on a screen of any module without a server
+		        	// date, one updated module is enough to make own true.
+		        	boolean own = ActionBarHelper.hasOtherUpdates(updated, currentModuleSignature);
 		        	
         			Timber.d("checkLatestContentsUpdate: resValues: %s, %s, %s, %s, %s, %s",
         					responseBean.getData().getFct(),
@@ -294,12 +231,12 @@
 					Timber.d("checkLatestContentsUpdate: own=%s, " +
 								"fct=%s, movie=%s, photo=%s, music=%s, live=%s, messageBox=%s",
 							own,
-							fct,
-							movie,
-							photo,
-							music,
-							live,
-							messageBox);
+							updated.contains(SfsModuleSignature.FanFeed),
+							updated.contains(SfsModuleSignature.Vod),
+							updated.contains(SfsModuleSignature.PicsPackage),
+							updated.contains(SfsModuleSignature.Music),
+							updated.contains(SfsModuleSignature.Live),
+							updated.contains(SfsModuleSignature.MessageBox));
 			        
 		        	// own chooses between the badged and the plain side-menu drawable.
 		        	if (own) {
@@ -333,4 +270,69 @@
             AsyncTaskInstrumentation.execute((AsyncTask) task, reqBeans);
         }
     }
+
+	/**
+	 * Records the server date of a module and adds the module to the set when it has new content.
+	 * Nothing is recorded when the server sent no date or the module cannot raise the badge.
+	 */
+	private static void collectUpdate(Set<SfsModuleSignature> updated, SfsModuleSignature signature, Number serverDate) {
+		if (serverDate == null || !isBadgeTarget(signature)) {
+			return;
+		}
+		if (storeServerDate(signature, serverDate.longValue())) {
+			updated.add(signature);
+		}
+	}
+
+	/**
+	 * A module must be loaded to raise the badge. Photo and music also need their Property switch
+	 * on, and the message box needs a non-empty URL.
+	 */
+	private static boolean isBadgeTarget(SfsModuleSignature signature) {
+		if (!SfsModuleManager.getInstance().isLoaded(signature)) {
+			return false;
+		}
+		if (SfsModuleSignature.PicsPackage.equals(signature)) {
+			return Property.isShowPhoto();
+		}
+		if (SfsModuleSignature.Music.equals(signature)) {
+			return Property.isShowMusic();
+		}
+		if (SfsModuleSignature.MessageBox.equals(signature)) {
+			String messageBoxUrl = Property.getMessageBoxUrl();
+			return messageBoxUrl != null && !"".equals(messageBoxUrl);
+		}
+		return true;
+	}
+
+	/**
+	 * Saves the server date and tells whether it is newer than the stored latest date. For
+	 * example, 1200 against a stored 1000 is newer, while equal values are not.
+	 */
+	private static boolean storeServerDate(SfsModuleSignature signature, long contentUpdate) {
+		// The message box keeps the date in its module instead of the temporary preference, and
+		// receives it before the stored date is read.
+		if (SfsModuleSignature.MessageBox.equals(signature)) {
+			SfsMessageBoxModule messageBoxModule = (SfsMessageBoxModule) SfsModuleManager.getInstance().getModule(signature);
+			messageBoxModule.setLatestDate(contentUpdate);
+			long latestUpdate = Preference.getLatestUpdateDateByModuleSignature(signature.toString());
+			return contentUpdate > latestUpdate;
+		}
+
+		long latestUpdate = Preference.getLatestUpdateDateByModuleSignature(signature.toString());
+		Preference.setTemporaryLatestUpdateDateByModuleSignature(signature.toString(), contentUpdate);
+		return contentUpdate > latestUpdate;
+	}
+
+	/**
+	 * True when the set holds any module other than the current one, which may be null.
+	 */
+	private static boolean hasOtherUpdates(Set<SfsModuleSignature> updated, SfsModuleSignature currentModuleSignature) {
+		for (SfsModuleSignature signature : updated) {
+			if (!signature.equals(currentModuleSignature)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
